The payment-step tests cover only the happy paths and a few refusals. Nothing checks that backing out of the card scanner, or closing the add-card form, sends no card and leaves the user on the payment step. Nothing checks that switching between card and cash shows and hides the add-payment entry. The typed-card test never checks which card number was sent or how a 16-digit number is shown. The refusal cases never vary the expiry month or use a 15-digit number. These are the paths a user hits when they change their mind, so they need coverage.

The class drives the sign-up flow to the payment step through `openPaymentStep`, then clicks radio 0 (card) or radio 1 (cash). A card comes either from the add-card dialog, typed through `type`, or from a scanner result handed back with `receiveResult`. Every existing test except `cardBrandComesFromTheNumberPrefix` either finishes the activity and starts the main screen or exercises a refusal inside the form. No test covers a user who starts adding a card and then walks away from it.

I see two such exits. The first is the scanner: `scanButton` starts `CardIOActivity`, and a user who backs out of it returns `RESULT_CANCELED` with no scan result extra. `scannedCardIsSentTheSameWay` only ever delivers `RESULT_OK`, so the activity's handling of a cancelled result is untested. If that handling assumed a `CreditCard` extra, it would crash or send an empty card. The second exit is the add-card dialog: `cardFormRefusesBadCards` checks that the form stays open after a refusal, but nothing checks what happens when the form is dismissed after valid data has been typed into it.

For the scanner, I plan a test that registers a camera as the scan test does, chooses card, and records `server.received().size()`. It then taps scan and answers the scanner intent from `started(CardIOActivity.class)` with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null because a real cancelled scan still carries an intent. After that the count must be unchanged, `activity.isFinishing()` must be false, and the main screen must not have been started. To show that the screen still works, the same test scans again with a good Visa card, waits for `isFinishing`, and checks `card_type` "Visa" and the plain number in `/user/add_card`.

Asserting that something was not started needs a new helper. `started` throws when no matching intent exists, so it can only confirm a start. I plan a companion that drains `getNextStartedActivity` the same way and throws if it meets an intent for the given class. Because it drains the queue, the later `started(CardIOActivity.class)` call for the second scan still finds the fresh scanner intent. That matches the existing note that a second call needs a second start.

For the dialog, I plan a test that opens the form, types a holder and a complete Visa number with `type`, and calls `form.cancel()`, the same path the back key takes on a dialog. `cancel()` dismisses even a non-cancelable dialog, so the test does not depend on how the form is configured. The checks are that the form is not showing, the received count is unchanged, the activity is not finishing, and the main screen was not started. Tapping `tvAddNewPayment` again must then show a dialog, so the user can try once more. I do not assert that the fields come back empty, because I have nothing to ground that on.

The third gap is the radio pair. `addsTypedCardAndOpensMainScreen` asserts that choosing card makes `tvAddNewPayment` shown, and `cashThenContinueOpensMainScreen` asserts that cash stores payment mode 1. Nothing checks the round trip. I plan a test that picks card, then cash, then card again. It expects the entry shown, then hidden while mode 1 is stored, then shown again. Showing an add-card entry while cash is chosen would be a visible fault, and a one-way visibility switch is an easy bug to write.

The typed-card test is the only one that types a 16-digit number, yet it checks neither the number's display nor the number sent. `cardBrandComesFromTheNumberPrefix` pins the 15-digit grouping "3782-822463-10005". For "4242424242424242" typed one character at a time, the field should read "4242-4242-4242-4242". I assert that straight after typing, because typing is where a formatting watcher is most likely to lose its place. After the send, I add `card_number` equal to "4242424242424242". The scan test already shows that the server gets plain digits for a scanned card, and a typed card should go out the same way whatever the field displays.

In the brand test I add the 16-digit grouping as a `setText` case as well, so formatting is pinned both keystroke by keystroke and for a whole pasted value. I also check that the grouped value still carries the Visa icon, since the brand is read from the first four digits and dashes come after them.

In `scannedCardIsSentTheSameWay`, the final block checks `card_type` and `card_number` but not the holder. The typed test checks `card_holder` "EVA DIAS", and the scanned `CreditCard` is built with "RUI". I add `card_holder` "RUI" so that "sent the same way" really covers the same three fields.

The refusal table in `cardFormRefusesBadCards` sets the month once to "12" outside the loop, so no row can fail on the month. I give each row its own month column and add two rows. The first is month "13" with year "2031", which must produce `text_invalid_exp_date`. Today that input is never tried, so a form that accepted a thirteenth month would pass. The second is "378282246310006", which differs from the scanned Amex number only in its last digit and must produce `text_invalid_card`. I give that row the four-digit CVC "1234", like the scanned Amex, so that the number is its only fault.

Filling four fields per row in the loop, and again for the good card afterwards, is repetitive, so I plan a small static `fill` helper next to `type`. It uses `setText`, as the table does today, because the table tests validation rather than typing. After the loop the last row leaves CVC "12" in the form. The old code reset only the CVC, which was enough while only the CVC changed. That is still enough while the CVC row comes last, but the good card is refilled completely through `fill` so the check does not depend on row order. The comment that lists the failures per row has to change to name the new rows.

The class comment at the top says what the tests check. It has to mention that cancelled scans and closed forms send nothing and keep the payment step open, or it understates the file.

No existing assertion is loosened. The refusal rows keep their numbers, years, CVCs and messages, and only gain the month column set to the same "12" they used before. `started` is untouched. The new tests each use a fresh email, as the existing ones do, so they do not collide on the stored account.

@@ -4,7 +4,9 @@
  * step. Each test then picks the first radio (id 0, card) or the second (id 1, cash). A card is
  * either typed into the add-card dialog a character at a time or returned as a scanner result. The
  * tests check what /user/add_card received, the toast and stored session values, and that the main
- * screen is started.
+ * screen is started. They also check that a cancelled scan or a closed add-card dialog sends nothing
+ * and leaves the payment step open, and that switching between card and cash shows and hides the
+ * add-payment entry.
  */
 package library;
 
@@ -77,6 +79,9 @@
         // as they would from typing.
         type(form, R.id.edtCreditCardHolder, "EVA DIAS");
         type(form, R.id.edtRegisterCreditCardNumber, "4242424242424242");
+        // Typed one digit at a time, a 16-digit number is shown in four groups of 4.
+        assertEquals("4242-4242-4242-4242",
+                ((EditText) form.findViewById(R.id.edtRegisterCreditCardNumber)).getText().toString());
         type(form, R.id.edtRegistercvc, "123");
         type(form, R.id.edtRegisterexpMonth, "12");
         type(form, R.id.edtRegisterexpYear, "2031");
@@ -88,6 +93,8 @@
         // entered.
         assertEquals("Visa", sent.get("card_type"));
         assertEquals("EVA DIAS", sent.get("card_holder"));
+        // The dashes are only for display; the number goes out as plain digits.
+        assertEquals("4242424242424242", sent.get("card_number"));
         assertEquals(activity.getString(R.string.text_add_card_scucess), ShadowToast.getTextOfLatestToast());
         // Only the last four digits are kept as the default card.
         assertEquals("4242", new SessionPrefs(activity).getDefaultCardNumber());
@@ -127,6 +134,7 @@
         Map<String, String> sent = server.lastReceived("/user/add_card").params;
         assertEquals("American Express", sent.get("card_type"));
         assertEquals("378282246310005", sent.get("card_number"));
+        assertEquals("RUI", sent.get("card_holder"));
     }
 
     @Test
@@ -164,6 +172,10 @@
         number.setText("378282246310005");
         // A 15-digit number is shown in groups of 4, 6 and 5 separated by dashes.
         assertEquals("3782-822463-10005", number.getText().toString());
+        number.setText("4242424242424242");
+        // A 16-digit number is shown in four groups of 4, and the grouping keeps the brand icon.
+        assertEquals("4242-4242-4242-4242", number.getText().toString());
+        assertEquals(R.drawable.ub__creditcard_visa, shadowOf(number.getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
     @Test
@@ -177,27 +189,96 @@
         add.performClick();
         // An empty form is refused with this toast.
         assertEquals("Enter Proper data", ShadowToast.getTextOfLatestToast());
-        // One failure per row: a number that differs from the valid one only in its last digit, a
-        // past expiry year, and a two-digit CVC.
-        Object[][] cases = {{"4242424242424241", "2031", "123", R.string.text_invalid_card},
-                {"4242424242424242", "2001", "123", R.string.text_invalid_exp_date},
-                {"4242424242424242", "2031", "12", R.string.text_invalid_cvc}};
-        ((EditText) form.findViewById(R.id.edtRegisterexpMonth)).setText("12");
+        // One failure per row, as number, month, year, CVC and expected message: a number that
+        // differs from the valid one only in its last digit, the same for a 15-digit number, a past
+        // expiry year, a month past 12, and a two-digit CVC.
+        Object[][] cases = {{"4242424242424241", "12", "2031", "123", R.string.text_invalid_card},
+                {"378282246310006", "12", "2031", "1234", R.string.text_invalid_card},
+                {"4242424242424242", "12", "2001", "123", R.string.text_invalid_exp_date},
+                {"4242424242424242", "13", "2031", "123", R.string.text_invalid_exp_date},
+                {"4242424242424242", "12", "2031", "12", R.string.text_invalid_cvc}};
         for (Object[] c : cases) {
-            ((EditText) form.findViewById(R.id.edtRegisterCreditCardNumber)).setText((String) c[0]);
-            ((EditText) form.findViewById(R.id.edtRegisterexpYear)).setText((String) c[1]);
-            ((EditText) form.findViewById(R.id.edtRegistercvc)).setText((String) c[2]);
+            fill(form, (String) c[0], (String) c[1], (String) c[2], (String) c[3]);
             add.performClick();
-            assertEquals(activity.getString((Integer) c[3]), ShadowToast.getTextOfLatestToast());
-        }
-        // a good card, but no payment gateway stored: the failure message
-        ((EditText) form.findViewById(R.id.edtRegistercvc)).setText("123");
+            assertEquals((String) c[0] + " " + c[1], activity.getString((Integer) c[4]),
+                    ShadowToast.getTextOfLatestToast());
+        }
+        // a good card, but no payment gateway stored: the failure message. Every field is refilled
+        // because the last row left its own values behind.
+        fill(form, "4242424242424242", "12", "2031", "123");
         new SessionPrefs(activity).setPaymentGateway(null);
         add.performClick();
         assertEquals(activity.getString(R.string.text_not_add_card_unscucess), ShadowToast.getTextOfLatestToast());
         // None of the refusals sent anything, and the form stays open for another try.
         assertEquals(sent, server.received().size());
         assertTrue(form.isShowing());
+    }
+
+    @Test
+    public void cancelledScanSendsNothingAndKeepsThePaymentStep() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        openPaymentStep("teo@example.com");
+        activity.findViewById(0).performClick();
+        int before = server.received().size();
+        activity.findViewById(R.id.scanButton).performClick();
+        // Backing out of the scanner returns a cancelled result with no scanned card in it.
+        shadowOf(activity).receiveResult(started(CardIOActivity.class), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, server.received().size());
+        assertFalse(activity.isFinishing());
+        notStarted(MainDrawerActivity.class);
+        // The scan button still works afterwards, and a real scan goes through as usual.
+        activity.findViewById(R.id.scanButton).performClick();
+        shadowOf(activity).receiveResult(started(CardIOActivity.class), Activity.RESULT_OK, new Intent()
+                .putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4242424242424242", 12, 2031, "123", "TEO")));
+        idleUntil(activity::isFinishing);
+        Map<String, String> sent = server.lastReceived("/user/add_card").params;
+        assertEquals("Visa", sent.get("card_type"));
+        assertEquals("4242424242424242", sent.get("card_number"));
+        started(MainDrawerActivity.class);
+    }
+
+    @Test
+    public void closingTheCardFormSendsNothing() throws Exception {
+        openPaymentStep("noa@example.com");
+        activity.findViewById(0).performClick();
+        activity.findViewById(R.id.tvAddNewPayment).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        int before = server.received().size();
+        // A card is typed but the form is dismissed, as the back key would, instead of added.
+        type(form, R.id.edtCreditCardHolder, "NOA LIMA");
+        type(form, R.id.edtRegisterCreditCardNumber, "4242424242424242");
+        form.cancel();
+        assertFalse(form.isShowing());
+        assertEquals(before, server.received().size());
+        assertFalse(activity.isFinishing());
+        notStarted(MainDrawerActivity.class);
+        // The add-payment entry opens the form again for another try.
+        activity.findViewById(R.id.tvAddNewPayment).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void switchingBetweenCardAndCashTogglesTheAddEntry() throws Exception {
+        openPaymentStep("gil@example.com");
+        View addEntry = activity.findViewById(R.id.tvAddNewPayment);
+        activity.findViewById(0).performClick();
+        assertTrue(addEntry.isShown());
+        activity.findViewById(1).performClick();
+        assertEquals(1, new SessionPrefs(activity).getPaymentMode());
+        // Cash needs no card, so the add-payment entry is hidden while it is chosen.
+        assertFalse(addEntry.isShown());
+        activity.findViewById(0).performClick();
+        assertTrue(addEntry.isShown());
+    }
+
+    private void notStarted(Class<? extends Activity> type) {
+        // Drains the started-activity queue the same way as started() and fails on any intent for
+        // the given type.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                throw new AssertionError(type.getSimpleName() + " started");
+            }
+        }
     }
 
     private Intent started(Class<? extends Activity> type) {
@@ -211,6 +292,13 @@
         throw new AssertionError(type.getSimpleName() + " not started");
     }
 
+    private static void fill(Dialog dialog, String number, String month, String year, String cvc) {
+        ((EditText) dialog.findViewById(R.id.edtRegisterCreditCardNumber)).setText(number);
+        ((EditText) dialog.findViewById(R.id.edtRegisterexpMonth)).setText(month);
+        ((EditText) dialog.findViewById(R.id.edtRegisterexpYear)).setText(year);
+        ((EditText) dialog.findViewById(R.id.edtRegistercvc)).setText(cvc);
+    }
+
     private static void type(Dialog dialog, int id, String characters) {
         EditText field = dialog.findViewById(id);
         for (char c : characters.toCharArray()) {
